In edit mode a drink row should behave as one checkbox, but today it does not. If a sip is over the limit and still unsynced, tapping its alert icon opens the warning dialog instead of selecting the row. The card is also a plain click target with a second, separate checkbox inside it, so a screen reader meets two controls and the card itself reports no checked state.

Make the whole row a single selectable control in edit mode, with the too-large warning still available to screen readers there. Taps outside edit mode must work as they do now.

The row already intends to be one control in edit mode. The comment inside the card's click handler says that the whole card acts as the checkbox, and the handler flips `checked.value` and calls `onCheckChanged` when `inEditState` is true. The rest of the row does not fully follow that intent, because two of its children can take the tap for themselves.

The first child is the alert for an unsynced sip over the limit. It is an `IconButton` whose `onClick` always opens the warning dialog, and nothing in that branch looks at `inEditState`. In Compose the innermost click target consumes the tap, so the card's handler never runs when the finger lands on the icon. A user who is selecting several rows gets a dialog on one of them and has to dismiss it before trying again elsewhere on the card.

The second child is the `Checkbox`, which has its own `onCheckedChange` that writes the same state and calls the same callback. Touch works there, since both handlers do the same thing. For accessibility it is less good: the card is a `clickable` with no role and no state, and the checkbox is a separate node inside it. A screen reader therefore stops on a card that does not say whether it is selected, and then on a checkbox that does not say which sip it belongs to.

Both problems have the same cause, which is that edit mode is handled inside a general click handler instead of changing what kind of control the card is. I want the card to be a `clickable` outside edit mode and a `toggleable` with `Role.Checkbox` inside it. `toggleable` publishes the checked state and the role, and it merges the semantics of its descendants, so the time, liquid name and amount are read together with the selection.

I considered keeping the `clickable` and only adding an `if (inEditState)` to the alert's `onClick`. That would make the tap select the row, but the alert would still be a nested button with its own semantics node, and a third copy of the toggle logic would appear next to the two that exist. Using the control that matches the mode leaves one handler, and the children only need to stop competing with it.

For the checkbox this means passing `null` as `onCheckedChange`, which is how the Material component is told to draw a state that its parent owns. It keeps reading `checked.value`, so the drawn box and the value reported by the card come from the same state. The colours are untouched.

A null handler has one layout side effect that I need to cover. Newer versions of the Material library reserve a 48dp touch target only when the checkbox is interactive, so the box would otherwise shrink and the columns beside it would shift. I give it an explicit `Modifier.size(48.dp)` to hold that slot. If the project is on a version that never reserved this space, the checkbox will take slightly more room than now, which should be checked on a device.

The alert needs two forms, so I move it into a small private composable, `SipLimitAlert`, that takes `inEditState`. Outside edit mode it is the same `IconButton` with the same dialog: the `R.string.warning` title, the same message, one `R.string.got_it` button and no negative button. In edit mode it is a 24dp `Box` with the same drawable centred in it and no click handler, so a tap falls through to the card.

Making the icon passive would hide the reason for it from someone who cannot see it, because the image has a null `contentDescription` and the dialog is no longer reachable in edit mode. In that form I use `R.string.history_sip_too_large_warning` as the description. It is the text the dialog already shows, so no new string resource is needed, and the card's merged semantics include it. I leave the description in the normal form alone, because the request is about edit mode.

Take an unsynced sip over the limit with `inEditState` true and the row unchecked. Today a tap on the alert icon opens the dialog, `checked.value` stays false and `onCheckChanged` is not called. With the new behaviour the same tap reaches the card, `checked.value` becomes true and `onCheckChanged(true)` is called once. With `inEditState` false, the same tap opens the dialog both before and after, and `onItemClick` is not called.

Now take any row in edit mode that is already checked, and tap its text. Today the handler computes `!checked.value`, stores false and reports false. `toggleable` passes the opposite of its `value` to `onValueChange`, which is also false, so the caller gets the same result. There is one fine difference: the present handler reads the state at the moment of the tap, while `toggleable` works from the value it was last composed with. Two taps before a recomposition could therefore report the same value twice. The present `Checkbox` callback already works that way, and a human tap rarely arrives within one frame, so I accept it.

The place of the click modifier in the chain matters. I keep it after `clip`, `background` and `alpha` and before the vertical padding, so the touch area still covers the full card, and the ripple is still clipped to the rounded corners and dimmed with the content. The comment above the status branches also has to change, because it calls the alert tappable without qualification, and that will only hold outside edit mode.

The existing preview renders a row with no edit mode by leaving `inEditState` at its default, so the layout that changes here could not be inspected in the IDE. I make it draw two rows from the same sample data, one normal and one in edit mode and checked. That makes the 48dp checkbox slot easy to compare with the normal row. The preview does not cover the alert, since that depends on sync state that the sample sip probably does not have.

A Compose UI test should pin down the behaviour through `DrinkLogViewItem` itself. In edit mode there should be exactly one toggleable node, its state should follow `isChecked`, and a tap at the position of the alert should call `onCheckChanged` once without showing a dialog. The merged node should also carry the too-large warning for such a sip. Outside edit mode the test should confirm that the card has no toggle state, that tapping its text calls `onItemClick` with the sip, and that tapping the alert still opens the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,16 +104,23 @@
             .clip(RoundedCornerShape(20.dp))
             .background(color = CardBackgroundColor)
             .alpha(if (sip.hydrationImpact > 0) 1f else .5f)
-            .clickable {
-                // The whole card acts as the checkbox in edit mode. It flips the same state the
-                // Checkbox reads, so the box and the callback never disagree.
+            .then(
+                // The whole card is the checkbox in edit mode, for touch and for accessibility
+                // services. It sets the same state the Checkbox draws, so the box and the
+                // callback never disagree.
                 if (inEditState) {
-                    checked.value = !checked.value
-                    onCheckChanged(checked.value)
+                    Modifier.toggleable(
+                        value = checked.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            checked.value = it
+                            onCheckChanged(it)
+                        }
+                    )
                 } else {
-                    onItemClick(sip)
+                    Modifier.clickable { onItemClick(sip) }
                 }
-            }
+            )
             .padding(vertical = 10.dp)
     ) {
         Row(
@@ -126,10 +135,10 @@
             if (inEditState) {
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = {
-                        checked.value = it
-                        onCheckChanged(it)
-                    },
+                    // The card handles the tap, so the box only draws the state. The fixed size
+                    // keeps the space that an interactive checkbox would reserve.
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.card_background),
                         checkmarkColor = colorResource(R.color.water),
@@ -256,28 +265,11 @@
                 horizontalArrangement = Arrangement.End
 
             ) {
-                // Order matters here. An unsynced sip over the limit shows a tappable alert that
-                // opens a one-button warning dialog. Any other unsynced sip shows a spinner. Only
+                // Order matters here. An unsynced sip over the limit shows an alert, which is
+                // tappable only outside edit mode. Any other unsynced sip shows a spinner. Only
                 // synced sips show the source icon chosen above.
                 if (aboveMax && isManual) {
-                    IconButton(
-                        onClick = {
-                            context.createAlertDialog(
-                                title = R.string.warning,
-                                message = R.string.history_sip_too_large_warning,
-                                positiveButtonText = R.string.got_it,
-                                negativeButtonText = null,
-                                positiveAction = {}).show()
-                        },
-                        modifier = Modifier
-                            .size(24.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_alert),
-                            contentDescription = null
-                        )
-
-                    }
+                    SipLimitAlert(inEditState = inEditState)
                 } else if (isManual) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -381,15 +373,65 @@
 }
 
 /**
- * Renders a metric row from the fixed sample sip, liquid and bottle below on a white background,
- * with the default paddings and no edit mode.
+ * Marks an unsynced sip over the limit. Outside edit mode a tap opens a one-button warning dialog.
+ * In edit mode the icon takes no taps, so they reach the card and select the row, and the warning
+ * text becomes the icon's content description instead.
+ */
+@Composable
+private fun SipLimitAlert(inEditState: Boolean) {
+    val context = LocalContext.current
+    if (inEditState) {
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_alert),
+                contentDescription = stringResource(R.string.history_sip_too_large_warning)
+            )
+        }
+    } else {
+        IconButton(
+            onClick = {
+                context.createAlertDialog(
+                    title = R.string.warning,
+                    message = R.string.history_sip_too_large_warning,
+                    positiveButtonText = R.string.got_it,
+                    negativeButtonText = null,
+                    positiveAction = {}).show()
+            },
+            modifier = Modifier.size(24.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_alert),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Renders two metric rows from the fixed sample sip, liquid and bottle below on a white background,
+ * with the default paddings: a normal row, then a checked row in edit mode.
  */
 @ExperimentalAnimationApi
 @ExperimentalUnitApi
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun Preview_DrinkLogViewItem() {
-    DrinkLogViewItem(sip = getTellarixSip(), bottle = getTellarixBottle(), liquid = getTellarixLiquid(), isMetric = true, onItemClick = { })
+    Column {
+        listOf(false, true).forEach { editing ->
+            DrinkLogViewItem(
+                sip = getTellarixSip(),
+                bottle = getTellarixBottle(),
+                liquid = getTellarixLiquid(),
+                isMetric = true,
+                inEditState = editing,
+                isChecked = editing,
+                onItemClick = { }
+            )
+        }
+    }
 
 }
 
